Deleting a saved invoice address is fragile. One tap on the delete button sends the request immediately, with no chance to back out. Every further tap sends another request. Several outcomes leave the user with no feedback at all:

- a reply with a non-zero return code that arrives through the success callback,
- a reply that cannot be parsed,
- a parameter-building error.

Deleting should ask for confirmation first and name the address it will remove. Only one request per address should be in flight, and the row should show that. Every outcome should end with a message.

Today the delete button's listener calls deleteAddress with the record's id directly. deleteAddress builds a ZDYAUnitrust, starts a new thread, puts the id into a JSON object and calls ZDYA_invoiceAddress with operation "4". Nothing stands between the tap and the request. The comment next to myThread.start() says it plainly: each tap starts its own thread, so repeated taps send repeated requests. For a record with id "42", two quick taps produce two threads that each send {"id":"42"}. Deletion cannot be undone from this screen, so a stray tap on the wrong row is costly.

The feedback side has three gaps. First, in OnSuccess only a "0" return code does anything. A reply that parses but carries any other code falls through the if and shows nothing. Second, both callbacks return silently when JsonUtils.parseJson gives null. Third, the JSONException catch only prints the stack trace. In each case the user taps delete and is left guessing whether anything happened.

The outcome I want is a complete delete flow. Tapping delete opens a confirmation dialog that names the address. Confirming marks that record as pending and disables its delete button. Every way the request can end clears the pending mark, re-enables the button and shows a toast. The addressFresh event still fires only on a "0" code.

I use an AlertDialog from android.app for the confirmation. The adapter already casts mContext to Activity for ZDYAUnitrust and runOnUiThread, so building the dialog on that Activity adds no new assumption. The dialog shows the name and the same joined province, city, county and street text that the row displays. I move that concatenation into a small formatDetail helper so the row and the dialog cannot drift apart. The helper keeps the existing behaviour, including a null part showing as "null", so the comment about the joining stays true where it sits. If the Activity is already finishing, I skip the dialog, because showing one on a dying window would fail.

For the pending state I keep a Set of ids in the adapter, a HashSet held as mDeletingIds. Every access happens on the main thread:

- getView reads it,
- confirmDelete checks it,
- deleteAddress runs from the dialog's button click,
- the completion helper runs inside runOnUiThread.

So it needs no synchronisation. An alternative is to disable the clicked Button view directly. But rows are recycled through the ViewHolder, so the disabled button could end up showing a different record after a scroll. Keying on the id and setting setEnabled in getView on every bind fits the existing rule that listeners are replaced on every bind so a recycled row acts on the record it shows.

deleteAddress itself gets the guard: if mDeletingIds.add(strId) returns false, a request for that id is already running and it returns. This covers the case where two dialogs for the same row were opened before either was confirmed. After a successful add it calls notifyDataSetChanged so the row rebinds with a disabled button. Only then does it create the SDK object and start the thread. The thread body still builds {"id": strId} and calls ZDYA_invoiceAddress with the same client number, flag "4" and payload, so nothing about the request changes.

All outcomes go through one helper, finishDelete(strId, toastText, deleted). It posts a Runnable to the UI thread that:

- removes the id from the set,
- calls notifyDataSetChanged,
- shows the toast text, falling back to a generic failure message when the text is null,
- fires UiEventManager.addressFresh when deleted is true.

This keeps the order the success path has today: toast first, then the event, both on the main thread. The comment promising that addressFresh handlers may touch views therefore stays correct, and I move it into the helper. Clearing the id before firing matters. If the owner's refresh handler rebinds this same adapter, the row must not stay disabled.

The callbacks reduce to calls of that helper. In OnSuccess, a null parse result calls finishDelete with the generic failure text and no refresh. A "0" code calls it with "删除成功!" and deleted set to true, exactly the toast text used today. Any other code calls it with msg.getRetDis() and no refresh. OnFailed becomes a single call that passes either the generic failure text or msg.getRetDis(). The JSONException catch keeps printStackTrace and also calls finishDelete with the failure text. Without that, an exception would leave the row disabled forever.

For the generic text I add a constant, DELETE_FAILED, in the same Chinese as the existing success toast. It is used in four places: the two null-parse branches, the catch, and the null fallback inside finishDelete. The fallback matters because getRetDis may well be null on a malformed but parseable reply. Today that null goes straight into toastUtil on the failure path.

Two examples. Take record "42" with a success reply of {"retCode":"1","retDis":"地址不存在"}. Today the user sees nothing. Afterwards the user sees the toast "地址不存在", the button becomes enabled again and no refresh fires. Now take a confirmed delete followed by a second tap on the same row. Today that second tap sends a second request. Afterwards the second tap lands on a disabled button. Even if a second dialog was already open, confirming it returns at the set guard without starting a thread.

The wider contract stays as it is. getCount, getItem and getItemId are untouched, and the constructor signature is the same. AddressManagementActivity builds the adapter with itself and the response's address list and reads rows through getItem, so all of that keeps working. The edit button's intent, with type "edit" and the record under "message", is unchanged. The payload and operation flag sent to the server are unchanged. The one visible difference for callers is that addressFresh now fires only after a confirmed delete that returned "0", which was already the case apart from the added dialog step.

Some comments have to be corrected along the way. The class header describes the delete button as sending the id directly and mentions only the description text on failure, so I rewrite that sentence. deleteAddress's doc should state that it marks the record pending and that every outcome ends through finishDelete. The comments on the two null-parse branches and the catch said the user sees nothing, which will no longer be true. The comment on myThread.start() about repeated requests becomes false and is replaced.

A test should pin down several behaviours:

- a tap opens a dialog and sends nothing until the positive button is pressed;
- while a request is pending, getView binds that id's delete button disabled and other rows enabled;
- a "0" reply shows "删除成功!", fires addressFresh once and re-enables the row;
- a non-zero success reply and an OnFailed reply each toast the retDis text without firing;
- an unparseable reply in either callback toasts the generic message;
- calling deleteAddress twice with the same id starts only one request.

@@ -2,15 +2,18 @@
  * Binds a list of AddressMessageInfo records to rows inflated from item_address_management,
  * reusing rows through a ViewHolder stored in the view tag. The edit button opens
  * AddAddressActivity with type "edit" and the whole record as a serializable extra. The delete
- * button sends the record's id through the ZDYAUnitrust SDK on a new thread. A "0" return code
- * shows a toast and fires UiEventManager.addressFresh so listeners can reload the list, while a
- * failure shows the response's description text. The list is kept by reference, so its owner calls
+ * button first asks for confirmation, then sends the record's id through the ZDYAUnitrust SDK on a
+ * new thread while that row's delete button stays disabled. A "0" return code shows a toast and
+ * fires UiEventManager.addressFresh so listeners can reload the list; any other outcome shows the
+ * response's description text or a generic failure toast. The list is kept by reference, so its owner calls
  * notifyDataSetChanged after changing it.
  */
 package com.galtenix.main.sgtcapplication.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.galtenix.main.sgtcapplication.util.JsonUtils;
 import com.galtenix.main.sgtcapplication.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
      * 0..size-1 of this same list.
      */
     private List<AddressMessageInfo> mData;
+
+    /** Shown whenever a delete ends without a usable description from the server. */
+    private static final String DELETE_FAILED = "删除失败,请稍后重试";
+
+    /**
+     * Ids whose delete request is still in flight. Only touched on the main thread, so no locking
+     * is needed.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public AddressListAdapter(Context context, List<AddressMessageInfo> data) {
         this.mContext = context;
@@ -93,7 +107,7 @@
         viewHolder.tvItemAddressTel.setText(info.getTel());
         // Province, city, county and street are joined with no separator, e.g. "A" + "B" + "C" +
         // "D" shows "ABCD". A null part shows as the text "null" through string concatenation.
-        viewHolder.tvItemAddressDetail.setText(info.getProvince() + info.getCity() + info.getCounty() + info.getAddress());
+        viewHolder.tvItemAddressDetail.setText(formatDetail(info));
         // Both click listeners are replaced on every bind, so a recycled row always acts on the
         // record it currently shows.
         final String strId = info.getId();
@@ -111,10 +125,12 @@
             }
         });
 
+        // A row whose record is being deleted keeps its button disabled until the reply arrives.
+        viewHolder.btnDeleteAddress.setEnabled(!mDeletingIds.contains(strId));
         viewHolder.btnDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(strId);
+                confirmDelete(info);
             }
         });
 
@@ -129,11 +145,47 @@
         private Button btnDeleteAddress;
     }
 
-    /**
-     * Runs the SDK call off the main thread. The user only sees the outcome through the callbacks,
-     * which post their UI work back with runOnUiThread.
+    /** Province, city, county and street joined with no separator, as shown in the row. */
+    private String formatDetail(AddressMessageInfo info) {
+        return info.getProvince() + info.getCity() + info.getCounty() + info.getAddress();
+    }
+
+    /**
+     * Asks the user before deleting, naming the address. Nothing is sent unless the positive
+     * button is pressed.
+     */
+    private void confirmDelete(final AddressMessageInfo info) {
+        final String strId = info.getId();
+        if (mDeletingIds.contains(strId)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + info.getName() + " 的地址?\n" + formatDetail(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(strId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the record as pending and runs the SDK call off the main thread. Every outcome ends
+     * through finishDelete, which posts its UI work back with runOnUiThread.
      */
     private void deleteAddress(final String strId) {
+        // Only one request per record may be in flight; the row shows it with a disabled button.
+        if (!mDeletingIds.add(strId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The context must be an Activity, as in InvoiceListAdapter.
         final ZDYAUnitrust zdyaUnitrust = new ZDYAUnitrust((Activity) mContext);
         //命令执行线程
@@ -149,50 +201,61 @@
                         @Override
                         public void OnSuccess(String sMsg) {
                             final ZDYAMssageResponse msg = JsonUtils.parseJson(sMsg, ZDYAMssageResponse.class);
-                            // A success reply that does not parse is dropped silently, with no
-                            // toast and no refresh.
+                            // A success reply that does not parse still ends the pending delete,
+                            // with a generic failure toast and no refresh.
                             if (msg == null) {
+                                finishDelete(strId, DELETE_FAILED, false);
                                 return;
                             }
                             //返回码为0表示成功
                             if ("0".equals(msg.getRetCode())) {
                                 //提示删除成功并通知刷新
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.toastUtil(mContext, "删除成功!");
-                                        // Fired on the main thread after the toast, so handlers of
-                                        // addressFresh can touch views directly.
-                                        UiEventManager.addressFresh.Fire(new EventArgs());
-                                    }
-                                });
+                                finishDelete(strId, "删除成功!", true);
+                            } else {
+                                // Any other code means the record was kept; show why.
+                                finishDelete(strId, msg.getRetDis(), false);
                             }
                         }
 
                         @Override
                         public void OnFailed(String sMsg) {
                             final ZDYAMssageResponse msg = JsonUtils.parseJson(sMsg, ZDYAMssageResponse.class);
-                            // Like the success path, an unparseable failure reply shows nothing.
-                            if (msg == null) {
-                                return;
-                            }
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.toastUtil(mContext, msg.getRetDis());
-                                }
-                            });
+                            // An unparseable failure reply falls back to a generic failure toast.
+                            finishDelete(strId, msg == null ? DELETE_FAILED : msg.getRetDis(), false);
                         }
                     });
                 } catch (JSONException ex) {
-                    // If building the parameter JSON throws, the SDK is never called and the user
-                    // sees nothing.
+                    // If building the parameter JSON throws, the SDK is never called; the pending
+                    // delete still ends with a failure toast.
                     ex.printStackTrace();
+                    finishDelete(strId, DELETE_FAILED, false);
                 }
             }
 
         };
-        // Each tap starts its own thread, so repeated taps send repeated requests.
+        // Repeated taps cannot reach here while a request for the same id is pending, so each
+        // record has at most one request in flight.
         myThread.start();
     }
+
+    /**
+     * Ends a pending delete on the main thread: the row's delete button is enabled again, the
+     * given text (or the generic failure text when it is null) is shown as a toast and, after a
+     * successful delete, addressFresh is fired.
+     */
+    private void finishDelete(final String strId, final String toastText, final boolean deleted) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeletingIds.remove(strId);
+                notifyDataSetChanged();
+                Utils.toastUtil(mContext, toastText != null ? toastText : DELETE_FAILED);
+                if (deleted) {
+                    // Fired on the main thread after the toast, so handlers of
+                    // addressFresh can touch views directly.
+                    UiEventManager.addressFresh.Fire(new EventArgs());
+                }
+            }
+        });
+    }
 }
